The scan tests cover the seeded barcode and tag and one unknown code of each kind, but none of the awkward inputs a real scanner can hand over. Nothing checks an NFC tag that reports no id bytes, an intent that carries no id at all, or a tag id that starts with a 0x00 byte. Nothing checks a declined confirmation either. The tag helper also silently cuts any value outside one byte, so a mistyped id quietly becomes another tag. These cases should be pinned down, and the helper should refuse values that are not bytes.

The test class drives two entry points. One is the barcode capture page, reached through the main grid. The other is the NFC capture page, opened directly with a tag intent. For each it checks the happy path: the seeded barcode or tag leads to a confirm dialog naming the hospital elevator customer, and confirming leads to the visit page. It also checks one unknown code of each kind. An unknown barcode shows the server's message and lets the user rescan. An unknown tag shows `nfc_not_found` with a `scan_rescan` button, and that button returns to `nfc_hint` without finishing the page.

Every input in these tests is well formed. Each tag id is a non-empty run of bytes, and every intent carries `NfcAdapter.EXTRA_ID`. In the field, the NFC page is the one most exposed to odd input. Some tags report an empty id. A discovered-tag intent can arrive without the extra, in which case `getByteArrayExtra` gives null. An id whose first byte is zero is a trap for any byte-to-hex conversion that goes through a number and drops leading zeros. None of these is exercised, so a crash or a false match would go unnoticed.

The `tagIntent` helper has a weakness of its own. It takes `int...` so that callers can write `0xF6` without casting, then casts each value with `(byte)`. The comment next to it says the cast keeps the low 8 bits. That is fine for 0x00 to 0xFF, but nothing stops a caller from passing more. Today `tagIntent(0x04, 0x1F6)` yields the bytes 4 and -10, exactly the same as `tagIntent(0x04, 0xF6)`. `tagIntent(-1)` yields -1, the same as 0xFF. A typo in a tag id therefore quietly turns into a different, valid-looking tag, and a test meant to probe an unknown tag could end up probing a known one. In a helper that exists only to build exact ids, that is the wrong failure mode.

So the helper rejects any value below 0 or above 0xFF with an `IllegalArgumentException` that names the offending value, and then casts as before. With that check, `tagIntent(0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)` still gives the same seven bytes, ending in -10, and `tagIntent(0x04, 0x1F6)` throws. I keep the existing comment about the cast and add one saying why out-of-range values are refused. I considered masking with `& 0xFF`, but that is just the cast again. Widening the parameter to `byte...` would force casts at every call site and hurt readability, which the int form exists to avoid.

A small test pins the helper. `tagIntent(0x00, 0x7F, 0x80, 0xFF)` must produce the bytes 0, 127, -128 and -1, which covers both sides of the sign boundary and both ends of the range. The values -1, 0x100 and 0x1F6 must each be refused. I read the bytes back through `getByteArrayExtra(NfcAdapter.EXTRA_ID)` on the built intent, since that is also how the activity most likely reads them. The comparison needs `assertArrayEquals`, and the rejection loop needs `fail`, so both become static imports.

For the NFC page, the empty id is easy to express now: `tagIntent()` with no arguments builds a zero-length byte array. The missing id needs a bare `new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)`. `Intent` and `NfcAdapter` are already imported. For both, the behaviour I want is the one the unknown-tag test already defines: the not-found message, a rescan button, and after rescanning the hint again with the page still open. An id that cannot name a customer is, from the user's side, just a tag that is not found. Treating it differently, for example by finishing the page or showing a generic error, would give the user no way to try another tag.

That expectation now appears in several tests, so I move it into a private helper that checks the message, checks the button label, presses the positive button, and checks the hint and that the page is not finishing. It has to be an instance method, not static like `tagIntent` or `rowTexts`. It calls `press`, `latestDialog` and `text` from the base class, and the tests only show those called from instance methods. I leave `unknownNfcTagOffersRetry` exactly as it is, so none of its assertions are loosened or moved.

The leading-zero case reuses the seeded tag bytes behind an extra 0x00: `tagIntent(0x00, 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6)`. Those are eight bytes, a different physical id from the seeded seven. If the page converted the id through a big integer, both ids would collapse to the same hex string and the test would see the confirm dialog for the seeded customer instead of the not-found dialog. The test asserts the not-found flow through the shared helper, which states that leading zeros are part of the id.

The last gap is on the barcode side. A seeded code followed by a declined confirmation is not checked at all. The first test only presses the positive button. I add a test that opens capture from grid position 1, which the unknown-barcode test already uses, shows the seeded barcode, and checks the same confirm message. It then presses `DialogInterface.BUTTON_NEGATIVE`. The capture page must not be finishing, and `shadowOf(capture).getNextStartedActivity()` must be null, so no visit page was started behind the user's back. That needs `assertNull`. I do not assert anything about `CustomerService`'s current customer here, because an earlier test in the same run may well have set it.

One assumption in that test still has to be checked: that the scan confirm dialog really has a negative button. The NFC tests show `press` targets the latest dialog, and a confirm dialog without a way to decline would itself be a defect worth surfacing. For the missing-id test I assume `open` hands the intent to the activity as its starting intent, as the other NFC tests probably rely on.

Placement follows the existing order. The decline test sits right after the crash-scan test it mirrors. The leading-zero test sits before the unknown-tag test, next to the seeded-tag test whose bytes it borrows. The empty and missing id tests follow the unknown-tag test. The shared assertion helper sits right before the private helpers, and the `tagIntent` test sits among them, next to `tagIntent` itself.

For a concrete picture of the two NFC edges under the present code: a missing extra probably reaches the page's id conversion as null, and an empty array probably converts to an empty string and goes to the lookup. Either may throw or show something other than `nfc_not_found`. Under the new tests, both must end with the message `nfc_not_found`, a button labelled `scan_rescan`, and after pressing it the text `nfc_hint` in `txt_hint` with the page still open. If the activity does not behave that way yet, these tests are what will show it.

Nothing else changes. The seeded barcode, the seeded tag, the grid positions, the server path checked in the first test and `rowTexts` stay as they are. Every existing call to `tagIntent` passes values between 0x01 and 0xF6, inside the new bound, so the existing tests build the same intents they build now.

@@ -1,8 +1,11 @@
 package com.jalvitro.veltanex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,6 +60,17 @@
 	}
 
 	@Test
+	public void declinedScanConfirmStaysOnCapture() throws Exception {
+		CaptureActivity capture = openCapture(signIn("zhangsan"), 1);
+		showCode(capture, "6901234567892");
+		assertEquals(capture.getString(R.string.scan_confirm, NAME_101), waitDialogMessage(null));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the capture page and opens no visit page.
+		assertFalse(capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownBarcodeShowsServerMessageAndRescans() throws Exception {
 		CaptureActivity capture = openCapture(signIn("zhangsan"), 1);
 		showCode(capture, "1234567890");
@@ -82,6 +96,14 @@
 	}
 
 	@Test
+	public void leadingZeroByteIsPartOfTagId() {
+		signIn("zhangsan");
+		// The seeded tag bytes behind an extra 0x00 form a different, eight byte id.
+		CaptureNFCActivity nfc = open(CaptureNFCActivity.class, tagIntent(0x00, 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6));
+		assertTagNotFoundOffersRetry(nfc);
+	}
+
+	@Test
 	public void unknownNfcTagOffersRetry() {
 		signIn("zhangsan");
 		CaptureNFCActivity nfc = open(CaptureNFCActivity.class, tagIntent(0x01, 0x02, 0x03, 0x04));
@@ -89,6 +111,31 @@
 		assertEquals(nfc.getString(R.string.scan_rescan), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Retry returns to the NFC hint and keeps the page open.
+		assertEquals(nfc.getString(R.string.nfc_hint), text(nfc, R.id.txt_hint));
+		assertFalse(nfc.isFinishing());
+	}
+
+	@Test
+	public void emptyNfcTagIdOffersRetry() {
+		signIn("zhangsan");
+		// A tag that reports no id bytes cannot name a customer.
+		CaptureNFCActivity nfc = open(CaptureNFCActivity.class, tagIntent());
+		assertTagNotFoundOffersRetry(nfc);
+	}
+
+	@Test
+	public void missingNfcTagIdOffersRetry() {
+		signIn("zhangsan");
+		// The intent carries no EXTRA_ID at all.
+		CaptureNFCActivity nfc = open(CaptureNFCActivity.class, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED));
+		assertTagNotFoundOffersRetry(nfc);
+	}
+
+	/** 未找到标签：提示重新扫描，重新扫描后回到提示且不关闭页面 */
+	private void assertTagNotFoundOffersRetry(CaptureNFCActivity nfc) {
+		assertEquals(nfc.getString(R.string.nfc_not_found), shadowOf(latestDialog()).getMessage().toString());
+		assertEquals(nfc.getString(R.string.scan_rescan), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(nfc.getString(R.string.nfc_hint), text(nfc, R.id.txt_hint));
 		assertFalse(nfc.isFinishing());
 	}
@@ -104,10 +151,28 @@
 	private static Intent tagIntent(int... id) {
 		byte[] bytes = new byte[id.length];
 		for (int i = 0; i < id.length; i++) {
+			if (id[i] < 0 || id[i] > 0xFF) {
+				// A value outside one byte would be cut down silently and name a different tag.
+				throw new IllegalArgumentException("tag byte out of range: " + id[i]);
+			}
 			// The cast keeps the low 8 bits, e.g. 0xF6 becomes -10.
 			bytes[i] = (byte) id[i];
 		}
 		return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, bytes);
+	}
+
+	@Test
+	public void tagIntentRejectsValuesOutsideOneByte() {
+		byte[] bytes = tagIntent(0x00, 0x7F, 0x80, 0xFF).getByteArrayExtra(NfcAdapter.EXTRA_ID);
+		assertArrayEquals(new byte[] {0, 127, -128, -1}, bytes);
+		for (int bad : new int[] {-1, 0x100, 0x1F6}) {
+			try {
+				tagIntent(0x04, bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				// 超出一个字节的值不能当作标签字节
+			}
+		}
 	}
 
 	/** 拜访页各行的文字（电话行带上 tel 链接） */
